The message handler that animates the voice icon is hard to read and easy to break. Every drawable choice is written three times, once per player type, although all three branches pick the same drawable. The list and non-list paths repeat the same switch. An error message also falls through into the frame-drawing branch, where it does nothing. The stop-time reset in the id-based start method copies the same branches again. I want each kind of message drawn in one place, with exactly the icons, toasts and list-tag behaviour the app shows today, so that future icon changes touch one spot.

Today `handleMessage` in `TaskHandler` does all of the drawing inline. It first handles 100 by showing the toast and setting `voice_strength_icon3`. It then tests `message.what == 4` and sets the same icon. Every other value goes to an else branch. That branch checks `mSplashView`, splits on `inList`, and inside each half runs a `PLAYING` switch over frames 1 to 3 and a `PREPARED` call to `beforeUi`. Each `setBackgroundResource` sits inside an `if(player.type==0) … else if(player.type==2) … else` chain whose three arms name the same drawable. The non-list half and the list half are the same code, except that the list half is wrapped in `player.url.equals(player.mSplashView.getTag())`.

That shape causes two problems. The first is sheer repetition. Changing the playing icons means editing nine identical lines in the non-list half and nine more in the list half, and it is easy to update one and forget the other. The second is that message 100 is not an `else if`. After the toast and icon it drops into the else branch meant for frames. There it reaches a switch with no case 100 and a `beforeUi(100)` that does nothing. In a list it first evaluates `url.equals(tag)` for no reason. The existing comment has to explain that this fall-through is harmless, which is a sign the structure is wrong.

The same three-way chain on `type` appears once more in `startPlayTaskAudio`. There it resets the previous view to `voice_strength_icon3` before `mSplashView` is switched to the new view. So the stopped icon is written out in three places, and each of them repeats the type split.

My plan is to keep the decision about which message was received in the handler and move the drawing onto the player. A private `showStoppedIcon` sets `voice_strength_icon3` when the view is not null. A private `showFrame` applies the list-tag filter once and reads `mPlayerState` once. For `PLAYING` it goes to a `playingUi` that mirrors the existing `beforeUi`. For `PREPARED` it goes to `beforeUi` itself. The handler then becomes a three-way choice on the message: 100 shows the toast and the stopped icon, 4 shows the stopped icon, and anything else goes to `showFrame`. `startPlayTaskAudio` calls `showStoppedIcon` in place of its copied block.

I also considered keeping everything inside the handler and only merging the two `inList` halves into one condition, `!inList || url.equals(tag)`. That would remove the duplicate switch but leave the type chains and the fall-through of 100. It would also still leave the reset in `startPlayTaskAudio` as a separate copy. Putting the drawing on the player lets that method and the handler share one routine. The handler already reaches into the player's private fields, so methods on the player fit the existing style better than static helpers on `TaskHandler`.

I am dropping the `type` branching because, as written, it has no effect: for types 0, 2 and any other value, every chain picks the same drawable. I keep the `type` field and its constructor assignment, since `ChatActivity` passes 2 and the field may gain meaning again. I give it a comment saying that every type currently shares the icons, so nobody wonders why it is never read. If per-type icons are needed later, `showStoppedIcon` and `playingUi` are the only two places to change.

Reading the state once into a local in `showFrame` is a small tightening, not a behaviour change. The old code read `player.mPlayerState` twice with no lock, once for `PLAYING` and once for `PREPARED`. The state can only move from `IDLE` to `PREPARED`, from `PREPARED` to `PLAYING`, or from either of those two to `IDLE`. So in the old code one frame could at worst be skipped if the state changed between the two reads. With a single read the frame is drawn for whichever state was seen, and it can never be drawn twice. Both versions show at most one drawable per frame, so what the user sees is the same.

One edge is the list filter. The old list path called `player.url.equals(...)` and would throw if `url` were null. The comment there argues that it never is, because both start methods set `url` before any `PlayerThread` runs. `TimeThread` only sends frames in `PREPARED` or `PLAYING`, and those states only begin inside a `PlayerThread`. I keep the same expression and move that comment into `showFrame`. The only path that loses the `equals` call is message 100, which never needed it, because nothing after it changed the view.

Take a concrete case: `inList` false, type 2, state `PLAYING`, and frame 2 arrives. The old code passes the `what != 4` test, takes the non-list half, finds `PLAYING`, enters case 2, follows the `type==2` arm, and sets `voice_strength_icon2`. The new code sends 2 to `showFrame`, which sees a non-null view, no list, and `PLAYING`. It calls `playingUi(2)`, which sets `voice_strength_icon2`. Now the same frame arrives in state `PREPARED`: both versions reach `beforeUi(2)` and set `f_s`.

A second case is message 100 in a list whose view tag is a different url. The old code shows the toast, sets `voice_strength_icon3`, drops into the list half, compares `url` with the tag, gets false, and stops. The new code shows the toast and calls `showStoppedIcon`, which sets `voice_strength_icon3` and returns. Message 4 with a null `mSplashView` draws nothing in either version.

The class comment at the top currently says that message 4 shows the stopped icon and message 100 shows an error toast. That undersells 100, which also resets the icon, so I extend that sentence. The comment about 100 reaching the else branch becomes false and goes away. The comment about message 4 coming from `stopPlayer` stays with its branch. The `inList` field comment already describes the tag rule and stays true, because `showFrame` still applies exactly that rule.

Nothing callers use changes. `stopPlayer`, `stop`, both start methods, `getInstance`, `getPlayingUrl` and `getPlayState` keep their signatures and behaviour. The new methods are private. Messages keep their numbers, so `TimeThread` and `sendPlayOverMsg` need no change, and neither does the error path in `PlayerThread`.

A test should pin the mapping that this rework must preserve. For each of types 0, 1 and 2, frames 1, 2 and 3 in `PLAYING` should give `voice_strength_icon1`, `voice_strength_icon2` and `voice_strength_icon3`. The same frames in `PREPARED` should give `f_f`, `f_s` and `f_t`. A frame in `IDLE` should leave the background alone, and so should a frame in list mode whose tag differs from `url`. Messages 4 and 100 should both end on `voice_strength_icon3`, and 100 should also show the toast. This probably needs a Robolectric-style handler test that posts messages directly, much like the existing chat media test already drives the player.

@@ -3,7 +3,8 @@
  * background while the audio loads and plays. A TimeThread task reposts itself on the TaskHandler
  * every second and, while the state is PREPARED or PLAYING, sends frame numbers 1, 2 and 3 in a
  * loop. The handler turns these into loading frames or playing icons; message 4 shows the stopped
- * icon and message 100 shows an error toast. The start methods launch a PlayerThread, stopPlayer
+ * icon and message 100 shows an error toast and the stopped icon. The start methods launch a
+ * PlayerThread, stopPlayer
  * ends playback, and both share mPlayer and mPlayerState under the lock on this player.
  */
 package com.nt.audioplayer;
@@ -33,6 +34,10 @@
      */
     private String mId;
 
+    /**
+     * Stored from the constructor; every type currently shares the same icons, so drawing does not
+     * depend on it.
+     */
     private int type;
     /**
      * When true, the handler animates only if the view's tag equals url, so a reused list row
@@ -93,115 +98,17 @@
             AudioPlayer player = mAudioPlayer.get();
             L.e("msg:"+message.what);
             if (player != null) {
-                // Error from PlayerThread: shows the toast and the stopped icon. Message 100 then
-                // also reaches the else branch below, where neither the switch nor beforeUi has a
-                // case for it, so nothing more changes.
+                // Error from PlayerThread: shows the toast and the stopped icon.
                 if (message.what == 100) {
                     Toast.makeText(player.mContext, player.mContext.getString(R.string.play_link_error),
                         Toast.LENGTH_SHORT).show();
-
-                    if (player.mSplashView != null) {
-                        if(player.type==0){
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else if(player.type==2){
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else{
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }
-                    }
-                }
-                // Message 4 comes from stopPlayer and shows the stopped icon whatever the state
-                // is.
-                if (message.what == 4) {
-                    if (player.mSplashView != null) {
-                        if(player.type==0){
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else if(player.type==2){
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else{
-                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }
-                    }
+                    player.showStoppedIcon();
+                } else if (message.what == 4) {
+                    // Message 4 comes from stopPlayer and shows the stopped icon whatever the state
+                    // is.
+                    player.showStoppedIcon();
                 } else {
-                    if (player.mSplashView != null) {
-                        if (!player.inList) {
-                            // Frames 1 to 3 show the playing icons only in PLAYING; in PREPARED,
-                            // beforeUi shows the loading frames instead.
-                            if (player.mPlayerState == PlayerState.PLAYING && player.mSplashView != null) {
-                                switch (message.what) { // handler消息
-                                    case 1:
-                                        if(player.type==0){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                        }else if(player.type==2){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                        }else{
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                        }
-                                        break;
-                                    case 2:
-                                        if(player.type==0){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                        }else if(player.type==2){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                        }else{
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                        }
-                                        break;
-                                    case 3:
-                                        if(player.type==0){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                        }else if(player.type==2){
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                        }else{
-                                            player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                        }
-                                        break;
-                                }
-                            }
-                            if (player.mPlayerState == PlayerState.PREPARED) {
-                                player.beforeUi(message.what);
-                            }
-                        }else{
-                            // The start methods set url before any PlayerThread runs, and frames
-                            // or message 100 can only arrive after that, so url is not null here.
-                            if(player.url.equals(player.mSplashView.getTag())){
-                                if (player.mPlayerState == PlayerState.PLAYING && player.mSplashView != null) {
-                                    switch (message.what) { // handler消息
-                                        case 1:
-                                            if(player.type==0){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                            }else if(player.type==2){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                            }else{
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
-                                            }
-                                            break;
-                                        case 2:
-                                            if(player.type==0){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                            }else if(player.type==2){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                            }else{
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
-                                            }
-                                            break;
-                                        case 3:
-                                            if(player.type==0){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                            }else if(player.type==2){
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                            }else{
-                                                player.mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                                            }
-                                            break;
-                                    }
-                                }
-                                if (player.mPlayerState == PlayerState.PREPARED) {
-                                    player.beforeUi(message.what);
-                                }
-                            }
-                        }
-                    }
+                    player.showFrame(message.what);
                 }
             }
         }
@@ -311,15 +218,7 @@
                     // view is reset.
                     Thread.sleep(1000);
                     // Resets the previous view before mSplashView is switched to the new one.
-                    if (mSplashView != null) {
-                        if(type==0){
-                            mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else if(type==2){
-                            mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }else{
-                            mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
-                        }
-                    }
+                    showStoppedIcon();
                     // Id and view are set before the worker starts, so the first frames target the
                     // new view.
                     mId = id;
@@ -469,6 +368,36 @@
 
 
     /**
+     * Shows the stopped icon, which is the same for every type.
+     */
+    private void showStoppedIcon() {
+        if (mSplashView != null) {
+            mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
+        }
+    }
+
+    /**
+     * Draws frame 1, 2 or 3: the playing icons while PLAYING, the loading frames while PREPARED,
+     * nothing in any other state. In a list, only a view whose tag equals url is drawn on.
+     */
+    private void showFrame(int what) {
+        if (mSplashView == null) {
+            return;
+        }
+        // The start methods set url before any PlayerThread runs, and frames can only arrive after
+        // that, so url is not null here.
+        if (inList && !url.equals(mSplashView.getTag())) {
+            return;
+        }
+        PlayerState state = mPlayerState;
+        if (state == PlayerState.PLAYING) {
+            playingUi(what);
+        } else if (state == PlayerState.PREPARED) {
+            beforeUi(what);
+        }
+    }
+
+    /**
      * Shows the loading frames f_f, f_s and f_t for frames 1 to 3; any other value leaves the view
      * unchanged.
      */
@@ -489,6 +418,26 @@
     }
 
     /**
+     * Shows the playing icons voice_strength_icon1 to voice_strength_icon3 for frames 1 to 3, the
+     * same for every type; any other value leaves the view unchanged.
+     */
+    private void playingUi(int what) {
+        if (mSplashView != null) {
+            switch (what) { // handler消息
+                case 1:
+                    mSplashView.setBackgroundResource(R.drawable.voice_strength_icon1);
+                    break;
+                case 2:
+                    mSplashView.setBackgroundResource(R.drawable.voice_strength_icon2);
+                    break;
+                case 3:
+                    mSplashView.setBackgroundResource(R.drawable.voice_strength_icon3);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Called from stopPlayer, on the thread that called it, whenever a loading or playing player
      * is stopped, including on completion.
      */
